The boot splash waits for the ad loader for as long as the loader takes. On a slow connection, or if no answer ever comes, the user sits on an empty splash and the caller is never told it is over, even when a usable ad list is already stored from an earlier start. Limit the wait to three seconds, then carry on with the stored list, or finish if there is none. An answer arriving after the splash is decided must not start or finish it again; its list should only be kept for the next start.

I start from `fetchAd`. It rejects a null callback, builds an `AdFetchCallback` and hands it to `loadAds` with "start", and that is all it does. Everything afterwards hangs on `onToggle` being called. The splash has no clock of its own during this phase, so how long the user waits is entirely up to the loader and, behind it, probably the network. The method already refuses a null callback because completion could never be reported, and a silent loader leads to the same dead end.

The awkward part is that the class already has something to show. `handleAdList` reads an encoded list from the "ad_s" preference when the fresh list is null, and writes the fresh one there when it is not. That fallback covers a loader that answers with nothing, but it does not cover one that is slow to answer, because the stored list is only consulted from inside the answer. The case where a local copy helps most is the one where it stays unused.

Take a start where "ad_s" holds a list with one valid ad A and the loader answers after twelve seconds. Today nothing happens in these lines for those twelve seconds, and only then is a list looked at. With a three-second limit, the deadline fires at 3000 ms, `handleAdList(null)` decodes the stored list, and A goes down the usual path. When the real answer lands at twelve seconds, its list is written to "ad_s" and nothing else happens.

Now take a first start with an empty "ad_s" and a loader that never answers. At present `onFinish` is never reached from here, so the caller waits forever unless it probably has some guard of its own. With the limit, `handleAdList(null)` finds no stored text, the list stays null, the existing empty check matches and `onFinish` is called about three seconds after `fetchAd`. That is the outcome an empty answer already gives, just no longer dependent on the answer arriving.

I put the deadline inside `AdFetchCallback` rather than in fields of the manager. The callback object already carries the caller's callback, countdown view and container for one particular fetch, so the state that says whether that fetch is decided belongs beside them. If `fetchAd` is called twice, each call gets its own flag and its own timer, and the timer of one cannot settle the other. A manager-level flag would need resetting at every fetch and would confuse two overlapping ones.

The simplest alternative would be to show the stored list immediately and treat the network purely as a refresh. That removes the wait altogether, but it also means a new campaign is always one start late, even on a fast connection where the fresh list arrives in a moment. Preferring the fresh list for a bounded time keeps today's result whenever the loader is reasonably quick, and changes only the slow and silent cases.

Once there are two ways to decide the splash, they can collide. The loader may answer on a background thread at the same moment the deadline runs, so a plain boolean that is read and then written is not enough. I use an `AtomicBoolean` and let both sides try `compareAndSet(false, true)`. Exactly one wins and goes on to `handleAdList`. Cancelling the queued deadline is then only tidiness: if the cancel comes too late, the deadline finds the flag set and does nothing.

The order in `start` matters. I queue the deadline first and call `loadAds` second, because the loader could conceivably answer synchronously, for instance from something it already holds. If the deadline were queued afterwards, that early answer would have nothing to cancel and a pointless task would sit in the queue for three seconds holding the container. With this order, a synchronous answer settles the fetch and removes the deadline straight away.

The losing answer needs care. It must not go through `handleAdList`, since that would either start an ad on a screen the user has probably left or report completion a second time. But throwing its list away would be wasteful: on a connection that is always slow, the stored list would never be renewed and would eventually hold only expired ads. So the late path saves the list and stops. If saving fails, I swallow the exception, because nobody is waiting on that fetch any more and the previously stored list still serves.

This also settles what happens if the loader calls `onToggle` more than once for the same fetch. Today each call runs `handleAdList` again. From now on only the first does, and later ones merely refresh "ad_s". I think that is right for a splash that has one outcome to report, but it is a visible difference, so the request says it outright. A null list in a late answer is ignored and leaves the stored text alone.

The storage itself must not move. I lift the read and the write out of `handleAdList` into two small helpers so that the late path can reuse the write, but the key stays "ad_s" and the encoding stays a `Common.Respone` with the list packed as `Any`. Lists saved by installed versions still decode. The helpers declare `throws Exception`, so a failure on the normal path still reaches the `try` that already wraps this work in `handleAdList`.

For the limit I choose three seconds, as a private constant. It is long enough for an ordinary request and short enough that a blank splash does not look like a hang. Whether the loader has its own shorter timeout still has to be checked; if it does, the deadline simply gets cancelled every time and behaviour is as before. I do not make the value a parameter of `fetchAd`, because no caller has a reason to choose one and the signature should stay as it is.

The deadline runs on the handler from `TaskRunner2`, which is probably the main thread's. That means decoding the stored list may happen there. It is one preference read and one small protobuf parse, so I accept it instead of adding another thread hop. Callers elsewhere in the program only ask for the clicked or product ad, clear it, or reset the session key, and none of that is touched.

A test should drive the loader by hand. An answer at one second should use the fresh list and leave no deadline behind. No answer with a stored list should show a stored ad after 3000 ms, and no answer with an empty store should give exactly one `onFinish`. An answer after the deadline should change "ad_s" but cause neither a second ad nor a second `onFinish`. A null answer before the deadline should still use the stored list at once, without waiting out the three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows one boot splash advertisement in a caller's FrameLayout and ends it through an AdCallback
- * after a per-second countdown. fetchAd asks AdManager for the "start" ads. AdFetchCallback falls
- * back to a cached encoded list when none arrive, picks the first valid ad not yet shown in the
+ * after a per-second countdown. fetchAd asks AdManager for the "start" ads and waits a limited time
+ * for them. AdFetchCallback falls back to a cached encoded list when none arrive in that time, keeps
+ * a list that arrives later for the next start, picks the first valid ad not yet shown in the
  * current rotation, and posts showAd to the main thread. showAd plays a video or loads an image,
  * reports the impression, records the ad code and starts the countdown Runnable, which calls
  * onFinish once and clears the view references when time runs out. handleClick remembers the
@@ -39,8 +40,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdManager {
+
+    /**
+     * Longest time in milliseconds that the splash waits for AdManager to answer. After that the
+     * stored list decides, so a slow or silent network cannot hold the boot screen.
+     */
+    private static final long FETCH_TIMEOUT_MS = 3000L;
 
     private static volatile SplashAdManager instance = null;
     /**
@@ -198,12 +206,14 @@
 
     /**
      * A null callback stops before loading, because the flow could never report completion.
+     * Otherwise an ad is chosen, or onFinish is called, at the latest when FETCH_TIMEOUT_MS has
+     * passed, whether or not AdManager has answered by then.
      */
     public void fetchAd(AdCallback result, FrameLayout container, TextView tv_hint) {
         if (result == null) {
             return;
         }
-        AdManager.getInstance().loadAds(new AdFetchCallback(this, result, tv_hint, container), "start");
+        new AdFetchCallback(this, result, tv_hint, container).start();
     }
 
     /**
@@ -222,12 +232,33 @@
     /**
      * Bridges AdManager's load result to showAd, using the callback, countdown view and container
      * that were passed to fetchAd rather than the outer fields.
+     *
+     * One instance serves one fetchAd call and decides its splash once: either AdManager's first
+     * answer or the deadline does it, whichever comes first. Any answer after that only renews the
+     * stored list.
      */
     private class AdFetchCallback implements BooleanListener {
         private final AdCallback callback;
         private final TextView countdownView;
         private final FrameLayout container;
         private final SplashAdManager manager;
+        /**
+         * Becomes true when the answer or the deadline takes over the splash. It is atomic because
+         * the two may run on different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Kept in a field so that the answer can cancel exactly this instance.
+         */
+        private final Runnable deadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    // Null stands for "no fresh list", which leads to the stored one.
+                    handleAdList(null);
+                }
+            }
+        };
 
         AdFetchCallback(SplashAdManager manager, AdCallback callback, TextView countdownView, FrameLayout container) {
             this.manager = manager;
@@ -236,25 +267,40 @@
             this.container = container;
         }
 
+        /**
+         * Queues the deadline before asking AdManager, so that an answer given during the loadAds
+         * call itself already finds a deadline to cancel.
+         */
+        void start() {
+            TaskRunner2.getInstance().getHandler().postDelayed(deadlineTask, FETCH_TIMEOUT_MS);
+            AdManager.getInstance().loadAds(this, "start");
+        }
+
         @Override
         public void onToggle(boolean isTrue) {
-            AdManager mAdmanager = AdManager.getInstance();
-            handleAdList(mAdmanager.getAdList());
-        }
-
-
+            AdList adList = AdManager.getInstance().getAdList();
+            if (!settled.compareAndSet(false, true)) {
+                // The splash is already decided, so this list must neither show an ad nor call
+                // onFinish again.
+                storeLateList(adList);
+                return;
+            }
+            TaskRunner2.getInstance().cancel(deadlineTask);
+            handleAdList(adList);
+        }
+
+        /**
+         * Runs at most once per fetch. A null list means that AdManager had none or did not answer
+         * in time.
+         */
         private void handleAdList(AdList adList) {
             try {
+                // With no fresh list, falls back to the last stored one; a fresh list is stored for
+                // next time.
                 if (adList == null) {
-                    // With no fresh list, falls back to the last encoded list saved under "ad_s";
-                    // a fresh list is saved there for next time, wrapped in a Common.Respone with
-                    // the list packed as Any.
-                    String oldCacheStr = SplashAdManager.this.cache.getStringOr("ad_s", "");
-                    if (!TextUtils.isEmpty(oldCacheStr)) {
-                        adList = ProtoUtil.decodeBase64Proto(AdList.class, oldCacheStr);
-                    }
+                    adList = loadStoredList();
                 } else {
-                    SplashAdManager.this.cache.putString("ad_s", ProtoUtil.encodeBase64(api.Common.Respone.newBuilder().setData(com.google.protobuf.Any.pack(adList)).build().toByteArray()));
+                    storeList(adList);
                 }
                 if (adList == null || adList.getListCount() <= 0) {
                     this.callback.onFinish();
@@ -290,6 +336,39 @@
                 // Any failure ends the splash through onFinish instead of leaving the screen
                 // waiting.
                 this.callback.onFinish();
+            }
+        }
+
+        /**
+         * Returns the last encoded list saved under "ad_s", or null when nothing is saved there.
+         */
+        private AdList loadStoredList() throws Exception {
+            String oldCacheStr = SplashAdManager.this.cache.getStringOr("ad_s", "");
+            if (TextUtils.isEmpty(oldCacheStr)) {
+                return null;
+            }
+            return ProtoUtil.decodeBase64Proto(AdList.class, oldCacheStr);
+        }
+
+        /**
+         * Saves the list under "ad_s", wrapped in a Common.Respone with the list packed as Any.
+         */
+        private void storeList(AdList adList) throws Exception {
+            SplashAdManager.this.cache.putString("ad_s", ProtoUtil.encodeBase64(api.Common.Respone.newBuilder().setData(com.google.protobuf.Any.pack(adList)).build().toByteArray()));
+        }
+
+        /**
+         * Keeps a list that came after the splash was decided, so that a connection that is always
+         * slow still renews the stored ads for the next start.
+         */
+        private void storeLateList(AdList adList) {
+            if (adList == null) {
+                return;
+            }
+            try {
+                storeList(adList);
+            } catch (Exception e) {
+                // Nobody waits for this fetch any more, and the list stored earlier stays usable.
             }
         }
 
